Let web pages ask `openSettings` for a specific screen. Today the action ignores its params and always opens this app's details page, so a page that needs notifications or location switched on can only drop the user there to hunt. It also replies with plain success even when nothing opened.

Accept an optional `target` of `notification` or `location`. If it is absent, unknown or unavailable on the device, show the details page as now. The reply stays a success but carries a `status`: 2 for the requested screen, 1 for the details page, 0 for nothing opened.

The `openSettings` branch builds one intent, with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, and starts it if some activity resolves it. Nothing in the branch reads `params`, although `execute` has them to hand. Whatever the web page sends, the user lands on the same screen. For a page that says "turn on notifications", that leaves the user a further step or two away from the switch.

The second gap is the reply. `callbackContext.success()` sits after the `resolveActivity` check and outside it, so a page hears the same thing whether the settings screen came up or the intent resolved to nothing. With a single destination that is merely awkward. Once the page can ask for one screen and be given another, it becomes a real problem, because the page would be showing instructions for a screen the user may not be looking at. So I treat the choice of screen and the report of what happened as one feature.

I keep the existing action name and read an optional field from its params, rather than adding one action per screen. The main benefit is compatibility in both directions. A page that calls `openSettings` with no `target` gets the same details screen as before, and a page that sends `target` to an app without this support still gets the details screen, because the present branch ignores the field. Separate action names would instead go unhandled in such an app, leaving each page to write its own fallback.

I limit the choice to two names, `notification` and `location`, and do not let the page pass an arbitrary settings action string. A short vocabulary gives web authors something stable to write against and keeps platform constants out of their scripts. It also lets each name carry whatever extras its screen needs. The notification screen, for instance, needs the package name in `Settings.EXTRA_APP_PACKAGE`, which the native side already knows and the page should not have to supply.

The notification screen for a single app exists as a public action only from API level 26, so that case is guarded with `Build.VERSION_CODES.O`. On older devices the helper returns no intent and the flow falls through to the details page, which is the screen such a user reaches today. Location uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which has been in the platform from the start and needs no guard. That one is the device-wide location switch and not this app's permission, so a page that wants the permission should keep asking for the details page.

The fallback is deliberately generous. An absent target, an unknown one, a device too old for the screen and an intent that nothing resolves all end at the details page. I considered answering an unknown name with an error, but the present branch accepts any params and still opens something useful. Turning a spelling mistake into a dead button would be worse for the user than a slightly less precise screen, and the status value tells the page author that the target was not honoured.

For the reply I use a `WVResult` with an integer `status`, which matches how the neighbouring privacy check reports its boolean. Value 2 means the requested screen was started, 1 means the details page was started, and 0 means neither resolved. The reply remains a success in all three cases, because pages written for the current behaviour probably hang their next step on the success callback and have no failure handler for this action. They do now receive an extra field, which a caller that ignores the payload should not notice.

Some examples make the difference concrete. With params `{"target":"notification"}` on an API 30 device, the present lines open the details page and reply with an empty success. The new lines build the notification intent with this app's package, start it and reply with status 2. On an API 24 device the same params produce no target intent, so the details page opens and the status is 1. With `{}` the target reads as an empty string, matches neither name, and again gives the details page and status 1.

Params need some care because they arrive as a raw string. `new JSONObject(params)` throws a `NullPointerException` for a null string and a `JSONException` for an empty string or text that is not an object. None of those can fail today, since the branch never looks at the value, so none may start failing now. The reader therefore returns null in each case, and comparing the constants with `equals` on the left makes a null target simply match nothing. The exception is dropped on purpose, since malformed params mean the same here as no target.

The resolve-then-start check is now needed for two intents, so it moves into one small helper that returns whether it started anything. The condition is the one in force today: ask `resolveActivity`, and call `startActivity` on the same context only when the answer is not null. I keep it for the target screens as well, because some devices leave out individual settings screens, and a null answer there is exactly the signal to fall back. Package visibility rules on newer platform versions could in principle hide a screen from that query, which should be checked on a device, but the result would be the details page and not a crash.

The comment at the top of the file also has to move with this. It says only the privacy check sends a payload, which stops being true, and it speaks of the app settings screen as the single destination. I reword both statements so the summary still describes what `execute` does.

A test should pin down the started intent and the status together. The cases that matter are each known target on a recent API level, `notification` below API 26, an unknown name, null and malformed params, a target that does not resolve while the details page does, and neither resolving. The details case should also assert the `package:` URI, since that is what existing pages depend on, and every case should assert that the success callback is the one used.

@@ -1,13 +1,14 @@
 /*
  * Serves a web page's native calls through WindVane. execute compares the action name against
  * fixed strings and runs logout, opening WeChat, page-stack pops, the WeChat binding page, media
- * share or save, URL routing, the app settings screen or a privacy check. Actions handled inline
- * finish with callbackContext.success(); only the privacy check sends a payload.
+ * share or save, URL routing, a system settings screen or a privacy check. Actions handled inline
+ * finish with callbackContext.success(); only openSettings and the privacy check send a payload.
  */
 package com.milavan.cntec.leader.windvane;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -20,6 +21,9 @@
 import com.milavan.cntec.leader.thirdparty.weixin.WeiXinConfigManager;
 import com.milavan.cntec.leader.windvane.jsbridge.RouterJSBridgeManager;
 import com.milavan.cntec.leader.windvane.jsbridge.ShareJSBridgeManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WVLeaderModule extends WVApiPlugin {
 
@@ -38,6 +42,14 @@
     private static final String OPEN_SETTINGS = "openSettings";
     private static final String PRIVACY_ITEM_CHECK = "privacyItemCheck";
     private static final String JUMP_TO_BIND_WECHAT_PAGT = "jumpToBindWechatPage";
+
+    // Values a page may send as "target" with openSettings.
+    private static final String SETTINGS_TARGET_NOTIFICATION = "notification";
+    private static final String SETTINGS_TARGET_LOCATION = "location";
+    // Values sent back as "status" by openSettings.
+    private static final int SETTINGS_NOT_OPENED = 0;
+    private static final int SETTINGS_DETAILS_OPENED = 1;
+    private static final int SETTINGS_TARGET_OPENED = 2;
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -92,17 +104,10 @@
             callbackContext.success();
             handle = true;
         } else if (OPEN_SETTINGS.equals(action)) {
-            // Targets this app's own details screen with a URI of the form package:<package name>.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getContext().getPackageName());
-            intent.setData(uri);
-            // Launches only if some activity resolves the intent, but success is reported either
-            // way.
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(intent);
-            }
-            callbackContext.success();
+            // Success is reported even when no screen opens; status tells the page what came up.
+            WVResult model = new WVResult();
+            model.addData("status", openSettingsScreen(params));
+            callbackContext.success(model);
             handle = true;
         } else if (PRIVACY_ITEM_CHECK.equals(action)) {
             // params is passed as-is to the privacy check, and the boolean comes back as status 3
@@ -115,4 +120,53 @@
         }
         return handle;
     }
+
+    // Opens the screen named in params, or this app's details screen when no known screen is named
+    // or the device cannot show it. Returns one of the SETTINGS_*_OPENED values.
+    private int openSettingsScreen(String params) {
+        Intent targetIntent = createSettingsTargetIntent(readSettingsTarget(params));
+        if (targetIntent != null && startIfResolved(targetIntent)) {
+            return SETTINGS_TARGET_OPENED;
+        }
+        // The details screen takes a URI of the form package:<package name>.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getContext().getPackageName());
+        intent.setData(uri);
+        return startIfResolved(intent) ? SETTINGS_DETAILS_OPENED : SETTINGS_NOT_OPENED;
+    }
+
+    // Missing or malformed params count as no target.
+    private String readSettingsTarget(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params).optString("target");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the target is not known or this Android version has no screen for it.
+    private Intent createSettingsTargetIntent(String target) {
+        if (SETTINGS_TARGET_NOTIFICATION.equals(target)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            return intent;
+        }
+        if (SETTINGS_TARGET_LOCATION.equals(target)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return null;
+    }
+
+    private boolean startIfResolved(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
+    }
 }
